The client list can only be sorted; there is no way to narrow it down to the client a field worker is looking for. Clients should be findable by typing part of the client code, the last or first name, or the street and house number. Several words typed together should all have to match, in any order. Upper and lower case should not matter. Croatian letters should match their plain forms, because people often type "cosic" for a name spelled with diacritics. A blank search should leave the whole list in place. Any list given for filtering should stay unchanged and keep its order.

Today the class formats itself in a few fixed ways. getFullName gives "last first" and skips blank parts. getAddress gives the street name, then the house number, the letter and "/ floor". toString adds ", " and the place. None of this is used for lookup. A screen that lists clients can sort them with its own field comparisons, but there is nothing that says whether a given client answers a search text. Each caller that wants a search would have to stitch the fields together itself and decide on its own rules for case and accents.

The Klijent row already holds everything a person would search by: the numeric code, the name parts and the address parts. So the question "does this client match this query" belongs on the client. I am adding a matches(String query) method and a static filter(List<Client>, String) that keeps the matching clients in their original order. The filter is a convenience for the list screen, which probably holds a plain list of loaded clients.

The rule I want is simple and predictable. The query is split on whitespace, and every word must occur as a substring somewhere in one text built from the client. That text is the code, then getFullName(), then getAddress(), joined by spaces. Building it from the existing formatters means the search sees exactly what the user sees on screen. That includes the house letter written straight after the number and the floor after " / ". Because query words never contain spaces, a word cannot accidentally bridge two fields. The only cross-field effect is the one wanted: "horvat ilica" needs both words, but they can come from different fields.

Case and diacritics are handled by one private folding helper applied to both sides. It decomposes the text with java.text.Normalizer to NFD and strips the combining marks. That turns č, ć, š and ž into c, c, s and z. It then lowercases with Locale.ROOT, so the device locale cannot change the result. Finally it maps the lowercase d with stroke to a plain d, because that letter has no decomposition and would otherwise survive the normalisation. The character literal is written as a unicode escape so the source file's encoding does not matter. Lowercasing before that replacement means the capital form is covered too, since it lowercases to the same character first.

I considered matching each field separately against each word instead of one joined text. The joined text is shorter to write. It is folded once per call rather than once per field per word, and it behaves identically for space-free words. I also considered including the place name, since toString already appends it. But the header comment warns that toString needs street.place to be set, and a list of clients loaded for display may not have it. Tying search to the place would make matches fail in exactly the situations where getAddress works. So the search text stops at getAddress, and "zagreb" will not find a client by its place. getAddress still reads street.name, so matches carries the same precondition. I am extending the header comment to say so, and to say that filter calls matches on every client it gets.

A null or blank query matches every client. isNotBlank already decides blankness elsewhere in this class, so I reuse it, and whitespace-only input counts as blank. For a non-blank query I fold it, trim it, then split on "\\s+". Trimming first avoids an empty leading word. An empty word would match everything, so that would be harmless, but it is cleaner not to produce one. A null code is left out of the search text instead of appearing as the word "null". Without that, typing "null" would match every client with no code.

An example with the present lines: take a client with code 1234, lastName "Horvat", firstName "Ana", street.name "Ilica" and houseNumber "12". Today, a caller wanting to know whether "ANA ilica" refers to this client has nothing to call. It would have to compare raw fields and would trip over the capitals. With the new lines the folded search text is "1234 horvat ana ilica 12". The query folds to the words "ana" and "ilica", both are found, and matches returns true. The query "ilica 7" returns false because "7" occurs nowhere.

A second example covers diacritics. With lastName written with a capital C-acute and a final s-acute c-acute, the folded search text contains "cosic". Typing "cosic", "COSIC" or the properly accented form all fold to the same word, and all match.

One edge is worth stating rather than hiding: words are substring matches. So "12" finds the client above through the house number, and it would also find a client whose code is 1234 or who lives at number 120. For a quick lookup on a phone I think that is the right trade. Prefix or whole-word matching would force people to type more before anything narrows down. Another edge is that floor is part of getAddress, so a floor value is searchable too. The COLUMNS list, the parcel order and the stored columns are untouched, so nothing about sync or saved data changes.

filter allocates a new ArrayList sized to the input and never modifies the list it receives. Calling it with a blank query therefore returns a copy holding every client in the same order. A caller can swap the displayed list without worrying about aliasing the master list. It requires a non-null list, like the rest of the class's methods that assume their inputs are set. None of the existing methods change behaviour: getAddress, toString, getFullName, getHouseNumber and the unpaid counters stay as they are.

A test should pin down several behaviours. Blank and null queries match. Multi-word queries require every word and ignore order. Case is ignored. Accented names are found by unaccented queries, including the d-with-stroke case, which normalisation alone would miss. A null code does not make "null" match. filter keeps the input order and leaves the input list unchanged. The test needs a Street with a name set, as the existing parcel test already builds one.

The new imports are java.text.Normalizer, java.util.ArrayList, java.util.List and java.util.Locale. All are in the standard library and are available on Android. I put them ahead of the android imports, as their own group.

@@ -1,10 +1,16 @@
 /*
  * Maps a Klijent row: a code, a Street link, name parts, house number, letter and floor, and an
- * unpaid count. It formats these parts into address and name strings, adjusts the count in place,
- * and sends the object through a Parcel field by field. getAddress and toString read street.name,
- * and toString also reads street.place, so those must be set before either is called.
+ * unpaid count. It formats these parts into address and name strings, matches them against a
+ * search query, adjusts the count in place, and sends the object through a Parcel field by field.
+ * getAddress, toString and matches read street.name, and toString also reads street.place, so
+ * those must be set before any of them is called. filter calls matches on every client it gets.
  */
 package hr.pelsarix.model;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.os.Parcel;
@@ -137,6 +143,40 @@
 	}	
 	
 	/**
+	 * Returns true when every whitespace-separated word of the query occurs somewhere in the code,
+	 * the full name or the address. Case and diacritics are ignored on both sides, so a query typed
+	 * without accents still finds the client. A null or blank query matches every client.
+	 */
+	public boolean matches(String query) {
+		if (!StringUtils.isNotBlank(query)) {
+			return true;
+		}
+		
+		String searchText = getSearchText();
+		for (String word : fold(query).trim().split("\\s+")) {
+			if (searchText.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Joins the code, the full name and the address with spaces and folds the result. The place is
+	 * left out because it is not always set when clients are listed.
+	 */
+	private String getSearchText() {
+		StringBuilder sb = new StringBuilder(200);
+		if (null != code) {
+			sb.append(code).append(' ');
+		}
+		sb.append(getFullName()).append(' ');
+		sb.append(getAddress());
+		return fold(sb.toString());
+	}
+	
+	/**
 	 * With a context, the text of R.string.adresa_broj and a space come before the number. A
 	 * non-blank floor is passed with a leading "/".
 	 */
@@ -162,6 +202,17 @@
 
 	public void decUnpaied(int count) {
 		this.unpayiedCount -= count;
+	}
+
+	/**
+	 * Lowercases the text and strips diacritics. The d with stroke has no decomposition, so it is
+	 * replaced by hand after lowercasing.
+	 */
+	private static String fold(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+			.toLowerCase(Locale.ROOT)
+			.replace('\u0111', 'd');
 	}
 
 	@Override
@@ -207,4 +258,18 @@
 			return new Client(source);
 		}
 	};
+
+	/**
+	 * Returns a new list with the clients that match the query, in their original order. The given
+	 * list is not changed, and a blank query returns all of its clients.
+	 */
+	public static List<Client> filter(List<Client> clients, String query) {
+		List<Client> result = new ArrayList<Client>(clients.size());
+		for (Client client : clients) {
+			if (client.matches(query)) {
+				result.add(client);
+			}
+		}
+		return result;
+	}
 }
